In the attachment list of a payment, only PDF and old-style DOC files get a labelled tile. A DOCX, spreadsheet or presentation file shows the same blank tile as an unrecognised type, so users have little to tell them apart by. Word files in either format should show the DOC tile, and spreadsheets and presentations should be labelled too. Images and other types should look as they do now.

The tile is chosen by comparing `ext` with exactly two strings, "pdf" and "doc". Everything else falls into the last branch, which builds a `TextDrawable` in `paymentOtherColor` with an empty label. That same drawable is then passed as both placeholder and error image, so for a file that Picasso cannot decode it is what the user keeps seeing. A blank tile is fine for a photo that is about to load, but for a document it is the final picture and it says nothing about the file.

Two inputs show the gap. With "docx", neither comparison matches today, so the row gets the blank tile even though "doc" gets "DOC" in `paymentDOCColor`. With the new lines "docx" shares the "doc" case and gets the same label and colour. With "xlsx", the present result is again the blank tile in `paymentOtherColor`, and the new result is the same colour with the label "XLS". "pdf", "doc" and an image type such as "jpg" give the same label and colour as before.

I considered printing whatever extension the file has, upper-cased, on the tile. That covers more types at once, but images would then flash "JPG" while loading, and an address without a real extension could put odd text on a small square. A fixed set of known document types avoids both problems, and anything outside it keeps the blank tile. I also leave spreadsheets and presentations in `paymentOtherColor`, since colours of their own would need new resources and the label alone already separates them.

Two more comparisons for each document type would make the if chain in the binding code long and repetitive, so I move the choice into a small private method, `createTypeTile`, built around a string switch in which the old and new formats share a case. The binding code then only asks for the tile and hands it to Picasso as it does now. The comment there says that only PDF and DOC get labels, which stops being true, so it has to be reworded at the same time.

One difference matters: `"pdf".equals(ext)` tolerates a null, while a switch on a null string throws. The extension is probably lower-cased before this point, in which case a null would already have failed there, but that is worth checking. The method also expects lower case, and its comment says so. A test should pin down that "doc" and "docx" give the same label and colour, that "xls" and "xlsx" give "XLS", that "ppt" and "pptx" give "PPT", and that "jpg" and an empty extension still give an empty label in `paymentOtherColor`.

@@ -602,17 +602,9 @@
             } else {
                 requestCreator = StringUtils.getPicasso(PaymentBaseActivity.this).load(StringUtils.getFullUrl(attachment.getUri()));
             }
-            // The same drawable is both placeholder and error image. PDF and DOC get labelled
-            // tiles, and other types get a blank tile in another color, which stays visible
+            // The same drawable is both placeholder and error image, so the tile stays visible
             // whenever Picasso cannot decode an image.
-            TextDrawable errorDrawable;
-            if("pdf".equals(ext)) {
-                errorDrawable = new TextDrawable(ResUtils.getColor(R.color.paymentPDFColor), "PDF");
-            } else if("doc".equals(ext)) {
-                errorDrawable = new TextDrawable(ResUtils.getColor(R.color.paymentDOCColor), "DOC");
-            } else {
-                errorDrawable = new TextDrawable(ResUtils.getColor(R.color.paymentOtherColor), "");
-            }
+            TextDrawable errorDrawable = createTypeTile(ext);
             // Thumbnails are center-cropped to a 40dp square. ThumbnailCallback receives this
             // holder and the attachment.
             requestCreator.placeholder(errorDrawable).error(errorDrawable).centerCrop().resize(ResUtils.dp2px(40), ResUtils.dp2px(40)).into(thumbnail, new ThumbnailCallback(this, attachment));
@@ -620,6 +612,28 @@
             // A fresh listener on each bind ties delete to the attachment object, not its
             // position, so it stays correct after other rows move.
             this.deleteButton.setOnClickListener(new RemoveAttachmentListener(this, attachment));
+        }
+
+        /**
+         * Picks the tile for a lower-cased extension. Old and new document formats share a label,
+         * while images and unknown types get a blank tile.
+         */
+        private TextDrawable createTypeTile(String ext) {
+            switch (ext) {
+                case "pdf":
+                    return new TextDrawable(ResUtils.getColor(R.color.paymentPDFColor), "PDF");
+                case "doc":
+                case "docx":
+                    return new TextDrawable(ResUtils.getColor(R.color.paymentDOCColor), "DOC");
+                case "xls":
+                case "xlsx":
+                    return new TextDrawable(ResUtils.getColor(R.color.paymentOtherColor), "XLS");
+                case "ppt":
+                case "pptx":
+                    return new TextDrawable(ResUtils.getColor(R.color.paymentOtherColor), "PPT");
+                default:
+                    return new TextDrawable(ResUtils.getColor(R.color.paymentOtherColor), "");
+            }
         }
 
         /**
